Four values on a feed entry, the images, the position city, the position address and lrzh, are exposed only as plain Object. Each screen that shows an entry has to work out the runtime type itself, and a wrong cast or a number printed with a decimal tail ends up in front of the user.

Callers should be able to ask the entry for its images as a list of strings, for its position as one line of text and for lrzh as text, whatever shape was stored. The existing accessors must keep returning exactly what they return now.

The bean declares dynamict_imgs, dynamict_position_city, dynamict_position_address and lrzh as Object. The setters store whatever they are handed, and the comment on dynamict_imgs tells the caller to test the type with instanceof before casting and to allow for null. That is honest, but it pushes the same work onto every place that displays an entry.

The cause is the field type. Object usually appears in a bean like this when the value was null or varied at the time the class was written. It is probably filled by a JSON mapper, which I still have to check, and a mapper that meets an Object field picks its own Java type: a list for an array, a String for text, often a Double for any number.

The first idea is to change the field types to List and String. I reject it. The setters accept any Object today, so narrowing them would break callers that pass something else, and a mapper that met an unexpected shape could fail on the whole entry instead of on one field. The raw storage and its accessors stay as they are, and the interpretation sits beside them.

So I want three reads on the bean. dynamictImgList returns a List of strings, dynamictPosition returns the two position fields as one line, and lrzhText returns lrzh as text. None of them writes to a field, so an entry can be read through both the raw and the typed side in any order.

The naming is deliberate. I leave off the get prefix because some serializers and binding tools find properties by it, and a new getter could then appear in whatever they write out. I do not know whether such a tool handles this bean, but avoiding the question costs nothing, and I record the reason in the header comment so nobody tidies the names later.

For the images I accept three shapes: a Collection, an Object array, and anything else treated as a single value. With a stored list of "a.jpg", null and " b.jpg ", the raw value today is that list, null and spaces included, typed as Object. dynamictImgList gives "a.jpg" and "b.jpg", in that order. With nothing stored the field is null, and the new read gives an empty list, so a loop over it simply does nothing.

A single String is the uncertain case. It might be one path, or it might be several joined by some separator. Nothing in the bean says which, and a comma can legally occur inside a URL, so I do not split. A stored "a.jpg,b.jpg" comes back as one entry. If the server turns out to send joined text, that rule can be added once the separator is known, and the comment on the method states the present behaviour plainly.

The list is built fresh on each call. That way a caller that sorts it or removes an element does not alter the entry, which would happen if I handed back the stored collection through a cast. The lists involved are a handful of images, so the copying does not matter.

Position is the place where two fields belong together on screen. If the city is "Hangzhou" and the address is "West Lake Road 1", the raw fields give two Objects to check and join, and dynamictPosition gives "Hangzhou West Lake Road 1". If the address already starts with the city, as in "Hangzhou West Lake Road 1", it is returned alone so the city is not shown twice. If only one of the two has text, that one is the result, and if neither has, the result is an empty string.

The prefix test has a known limit. A city "York" with an address "Yorkshire Road 5" yields just the address, because the comparison is on characters and not on words. I accept that: the address is still correct, only the city is missing from the line, and a word-based test would fail for scripts that put no space between city and street.

Numbers are the subtle part of the text conversion. If lrzh arrives as the Double 10023.0, calling toString on the raw value gives "10023.0", and the Double 120000000.0 gives "1.2E8". lrzhText gives "10023" and "120000000". I do this by checking that a Double or Float is whole and finite and then going through BigDecimal and toBigInteger, which avoids both the decimal tail and the exponent. A fractional value such as 2.5 keeps its ordinary text. Digits lost because a very large number became a Double earlier cannot be recovered here.

Anything that is neither text nor a number becomes an empty string. A map or a nested list has a toString, but its output is a debugging form with braces or brackets, and showing that as an address is worse than showing nothing. The same rule covers null, and it covers an empty list sitting where a city was expected. Code that needs the structure still has the raw accessor.

The comments on these fields need care, since the advice that a caller must test the type is no longer the whole story. It holds for the raw accessors only. I reword the comment on the images, the one on the two position fields and the one on lrzh so each points to its typed read, and I extend the header in the same way. The imports for BigDecimal, ArrayList, Collection and List are new, and all come from the standard library.

A test should pin down the image read for null, a list with a null and a padded element, an Object array and a single string with a comma in it, and check that changing the returned list leaves the stored one alone. For position it should cover both fields, either one alone, and the repeated city. For lrzh it should cover a String, an Integer, the Doubles 10023.0, 120000000.0 and 2.5, and a map. It should also confirm that the raw accessors return the same instance that was set.

@@ -2,10 +2,17 @@
  * Flat mutable record for one entry in a list, holding ids, text fields and user display data
  * behind getter and setter pairs with no validation. Most fields are Strings and the two ids are
  * ints. Four fields are typed only as Object, so their runtime shape depends on whatever fills
- * them.
+ * them. Beside the raw accessors, dynamictImgList, dynamictPosition and lrzhText read those four
+ * fields as a list of strings or as text. They carry no get prefix on purpose, so that tools which
+ * find properties by that prefix see only the raw fields.
  */
 package com.allavio.userapphx.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class MineDynamictSubListBean {
 
     /**
@@ -26,22 +33,24 @@
     private String dynamict_type;
     private String dynamict_content;
     /**
-     * Declared as Object, so a caller must test its runtime type with instanceof before casting
-     * and must allow for null, the default.
+     * Declared as Object and null by default. A caller of the raw getter must test the runtime
+     * type with instanceof before casting; dynamictImgList does that test and always returns a
+     * list.
      */
     private Object dynamict_imgs;
     private String dynamict_video;
     private String dynamict_cover;
     /**
      * dynamict_position_city and dynamict_position_address follow the same Object rule as
-     * dynamict_imgs.
+     * dynamict_imgs when read through their raw getters. dynamictPosition reads both as one line
+     * of text.
      */
     private Object dynamict_position_city;
     private Object dynamict_position_address;
     private String lrsj;
     /**
      * lrzh is Object-typed as well, while the neighbouring lrsj, zt, bz and gxsj fields are
-     * Strings.
+     * Strings. lrzhText reads it as text, with whole numbers written without a decimal part.
      */
     private Object lrzh;
     private String zt;
@@ -98,6 +107,28 @@
         this.dynamict_imgs = dynamict_imgs;
     }
 
+    /**
+     * Reads dynamict_imgs as one string per image, in stored order. A collection or an object
+     * array gives one entry per element, and any other value gives at most one entry. Elements
+     * without usable text are left out. A single string is never split, even if it holds commas.
+     * The list is new on every call, so changing it does not change this record.
+     */
+    public List<String> dynamictImgList() {
+        List<String> result = new ArrayList<>();
+        if (dynamict_imgs instanceof Collection) {
+            for (Object img : (Collection<?>) dynamict_imgs) {
+                addText(result, img);
+            }
+        } else if (dynamict_imgs instanceof Object[]) {
+            for (Object img : (Object[]) dynamict_imgs) {
+                addText(result, img);
+            }
+        } else {
+            addText(result, dynamict_imgs);
+        }
+        return result;
+    }
+
     public String getDynamict_video() {
         return dynamict_video;
     }
@@ -130,6 +161,23 @@
         this.dynamict_position_address = dynamict_position_address;
     }
 
+    /**
+     * Reads the city and the address as one line, separated by a space. The city is left out when
+     * the address already starts with it. The result is empty when neither field holds usable
+     * text.
+     */
+    public String dynamictPosition() {
+        String city = textOf(dynamict_position_city);
+        String address = textOf(dynamict_position_address);
+        if (city.isEmpty() || address.startsWith(city)) {
+            return address;
+        }
+        if (address.isEmpty()) {
+            return city;
+        }
+        return city + " " + address;
+    }
+
     public String getLrsj() {
         return lrsj;
     }
@@ -146,6 +194,13 @@
         this.lrzh = lrzh;
     }
 
+    /**
+     * Reads lrzh as text. The result is empty when lrzh is null or is neither text nor a number.
+     */
+    public String lrzhText() {
+        return textOf(lrzh);
+    }
+
     public String getZt() {
         return zt;
     }
@@ -185,4 +240,32 @@
     public void setUser_img(String user_img) {
         this.user_img = user_img;
     }
+
+    /**
+     * Appends the text of value to target, unless there is none.
+     */
+    private static void addText(List<String> target, Object value) {
+        String text = textOf(value);
+        if (!text.isEmpty()) {
+            target.add(text);
+        }
+    }
+
+    /**
+     * Turns an Object-typed value into trimmed text. A whole Double or Float is written as an
+     * integer, so 10023.0 becomes 10023. Null and structured values such as maps or lists become
+     * the empty string, because their toString form is not meant for display.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return BigDecimal.valueOf(number).toBigInteger().toString();
+            }
+        }
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString().trim();
+        }
+        return "";
+    }
 }
